The app has no real way to sign out. The login screen forgets only the password by blanking it. The stored profile JSON and the user type stay behind. Afterwards `isNew` and `getUserInfo` still describe the previous session as if it were live. Startup code also has to re-derive by itself whether a usable saved login exists. I want a single logout step that forgets the session but keeps the account number, so it can still be shown on the login screen. I also want a single check for whether an automatic login is possible.

Today the store keeps six keys: userId, type, password, username, userInfo and version. Each one has its own save and get pair, and nothing treats them as one session. The only "logout" in the program is the login screen calling `savePassWord(getContext(), "")` and then reading `getUserId` so it can prefill the account field. That blanks one key and nothing more. The userInfo JSON and the type stay exactly as they were when the user was last signed in.

The result is stale state. Suppose a user with userId "1001" logs in and the saved userInfo has isnew set to "0". After the password is blanked, `getUserInfo` still parses that JSON and returns the old bean. `isNew` still returns false, and `getType` still returns the old type. Any screen that asks whether the profile is complete, or what role the user has, gets an answer for a session that no longer exists.

The other half of the gap is deciding whether a saved login can be used. The welcome screen checks `TextUtils.isEmpty(UserUtils.getPassWord(...))` and then logs in with `getUserId`. That works only because the caller knows two things: a blank password is how logout is recorded, and `getUserId` falls back to "0" when there is no key. That knowledge belongs here, next to the keys, not in each caller.

I want two things. The first is a logout method that blanks password, type and userInfo and leaves userId, username and version in place. The second is a predicate, `hasSavedLogin`, that is true only when a userId key exists and the stored password is present and non-empty. userId and username stay because the login screen wants to offer the last account. version stays because it tracks the installed app for the update prompt in the main screen, not the user.

One alternative is to remove the keys outright. That would let `getUserId` and `getUserName` fall back to their defaults and would make `isContainsKey` false afterwards. But the only operations this class already uses on the preference object are put, getString, getInteger and contains. I don't want to depend on a removal call I have not confirmed exists. Removing userId would also defeat the point of keeping the account for the login form. Writing empty strings is already the program's convention, because the login screen does exactly that for the password. So the stored format does not change, and data saved by older builds reads the same way.

I also considered a broader "forget account" variant that blanks userId too. That breaks a promise the class makes. `getUserId` returns "0" only when the key is missing, so blanking the value would make it return "" instead. The login presenter compares `getUserId(...)` against the typed account number, and the main fragment sends it as the usercode parameter. An empty string there is worse than "0". So the logout keeps userId, and I leave forgetting the account for another day.

Blanking userInfo means `getUserInfo` will see an empty string. I am fairly sure that fastjson returns null for empty input, but older releases have not always agreed on that. Depending on the version, the empty-string path may go through the parser or may print a stack trace from the catch block on every call after logout. So I add an explicit early return of null when the stored value is null or has length zero. For missing keys this changes nothing observable, because parsing null already gives null. For the logged-out case the result is the same null, just without relying on the parser. `isNew` is built on `getUserInfo`, so after logout it returns true through the `info == null` branch, which its comment already describes as "no info is stored".

Take the earlier example again. Today, after the login screen blanks the password, the calls give these values: `getPassWord` returns "", `getUserInfo` returns the old bean, `isNew` returns false, `getType` returns the old type and `getUserId` returns "1001". After the new logout, `getPassWord` returns "", `getUserInfo` returns null, `isNew` returns true, `getType` returns "", `getUserId` still returns "1001" and `hasSavedLogin` returns false. On a fresh install with no keys at all, `hasSavedLogin` returns false at the `isContainsKey(context, "userId")` check, before it ever reads a password.

The predicate checks that the password key exists before reading it. The getter for a missing password returns whatever the store gives, and that may be null. The length test is written as `password != null && password.length() > 0`, so either a null or an empty result counts as no saved login. I avoid pulling in `TextUtils` just for this. The class imports nothing from android.text, and the plain check is clear enough.

Some comments need care. The comment on `saveUserInfo` says the value must be JSON that `getUserInfo` can parse. That stops being the whole truth once an empty string is a legitimate value meaning "cleared", so I reword it. `getType` gets a short note: after logout it returns an empty string until the next login saves the type again. A caller that switches on the type then falls to its default branch rather than matching the previous user's role. The header comment lists the stored keys and which getters supply defaults, so I extend it to describe the logout and the saved-login check, and to say which keys survive a logout.

Nothing existing is renamed or changes what it returns for values callers store today. `getUserId`, `getUserName`, `getPassWord`, `getVersion` and the save methods are untouched. `getUserInfo` differs only in taking a shorter path for empty input. The callers' existing flow, blanking the password and then reading the id, keeps working. It can move to the new method later.

A test should pin down several things. After saving a userId, a password, a type and a userInfo with isnew "0", calling logout leaves `getUserId` and `getUserName` as they were. It makes `getPassWord` and `getType` return "", `getUserInfo` return null and `isNew` return true, and it leaves a previously saved version unchanged. A second case checks that `hasSavedLogin` is false on an empty store, false when only userId is present, false when the password is "", and true when both keys hold non-empty values.

@@ -5,6 +5,11 @@
  * getUserInfo call, and isNew builds on that result. Only getUserId and getUserName check for the
  * key first and supply defaults. The other getters return whatever the store gives for a missing
  * key.
+ *
+ * logout forgets the session by writing empty strings over password, type and userInfo, the same
+ * way a blank password has always meant "signed out". userId, username and version survive it, so
+ * the login screen can still offer the last account. hasSavedLogin tells whether an automatic
+ * login is possible.
  */
 package com.zalmevex.yb.zksf.modules.utils;
 
@@ -39,6 +44,18 @@
     public static boolean isContainsKey(Context context, String key) {
         return PreferenceImpl.getPreference(context).contains(key);
     }
+
+    /**
+     * 检测是否有可自动登录的账号
+     */
+    public static boolean hasSavedLogin(Context context) {
+        // Needs a stored userId and a non-empty password. A blank password is what logout leaves
+        // behind, so it counts as no saved login.
+        if (!UserUtils.isContainsKey(context, "userId") || !UserUtils.isContainsKey(context, "password"))
+            return false;
+        String password = getPassWord(context);
+        return password != null && password.length() > 0;
+    }
     /**
      * 保存type
      */
@@ -50,6 +67,7 @@
      * 获取type
      */
     public static String getType(Context context) {
+        // After logout this is an empty string until the next login saves the type again.
         return PreferenceImpl.getPreference(context).getString("type");
     }
 
@@ -100,7 +118,8 @@
      * 保存userInfo
      */
     public static void saveUserInfo(Context context, String value) {
-        // value must be JSON that getUserInfo can parse back into UserInfoBean.
+        // value must be JSON that getUserInfo can parse back into UserInfoBean, or an empty string
+        // to clear it, which is what logout stores.
         PreferenceImpl.getPreference(context).put("userInfo", value);
     }
     /**
@@ -121,6 +140,9 @@
     public static UserInfoBean getUserInfo(Context context) {
         try {
             String info = PreferenceImpl.getPreference(context).getString("userInfo");
+            // A missing or blank value, as left by logout, means no saved info; skip the parser.
+            if (info == null || info.length() == 0)
+                return null;
             // Malformed JSON throws into the catch and gives null, which isNew treats the same as
             // no saved info.
             return JSON.parseObject(info, UserInfoBean.class);
@@ -129,4 +151,16 @@
         }
         return null;
     }
+
+    /**
+     * 退出登录
+     */
+    public static void logout(Context context) {
+        // Forgets what belongs to the session and keeps userId and username so the last account
+        // can still be shown. version is left alone as it tracks the installed app, not the user.
+        // Afterwards getUserInfo returns null, isNew returns true and hasSavedLogin returns false.
+        savePassWord(context, "");
+        saveType(context, "");
+        saveUserInfo(context, "");
+    }
 }
